When a value button is rendered inside a list view cell, the rule for whether a menu scope exists is spelled out twice: once where the scope is opened and again, in negated form, where it is closed. Only comments keep the two in step. The check for being in a cell is repeated the same way. If someone adjusts one side alone, the Ext scopes no longer balance and the row output breaks.

Please rework the cell rendering so each rule is stated once and opening and closing both follow it. The rendered output must stay exactly as it is today.

In a cell, renderExtBegin opens a named scope for the cell and then makes a second decision. If the action has no visible sub-menu and is enabled, it writes the g-actionable class; otherwise it opens a menu scope. renderExtEnd has to reach the matching decision on its own, because it closes one extra scope when the menu scope exists. So the correctness of the output rests on two separate expressions agreeing.

Those expressions are not even written alike. The opening side tests !hasVisibleSubMenu(...) && isActionEnabled() and opens the menu scope in the else branch, while the closing side tests hasVisibleSubMenu(...) || !isActionEnabled(). They are equivalent by negation, but a reader has to work that out, and comments on both sides exist just to ask for care. The outer question, whether the widget's parent is a CellWidget, is repeated in both methods too, and it carries the same risk: a different answer on either side means scopes opened one way and closed another.

I want each of these questions to have one home. One small private method answers whether the widget sits directly in a cell, and another answers whether the button needs a menu scope inside that cell. Both render methods ask them. I phrase the second one positively, as visible sub-menu or disabled action, because that is the reason a scope is opened, and the opening side can then read in the same direction as the closing side.

Take a disabled action without a visible sub-menu. Today the opening test is true && false, which is false, so the menu scope is opened; the closing test is false || true, which is true, so two scopes are closed. With the shared rule the answer is false || true, so true on both sides: the menu scope is opened after the cell scope, and two are closed. For an enabled action without a sub-menu, today's opening test is true && true, so g-actionable is written, and the closing test is false || false, so only the cell scope is closed. The shared rule gives false, which leads to the same class and the same single close.

The evaluation order also survives. With a visible sub-menu, both of today's expressions stop before calling isActionEnabled(), and so does the shared one. The sequence of writes in the cell stays put as well: cell id, text, the disabled mark, the download mark, then either the class or the menu scope. I keep startMenuScope working on the widget itself, and introduce a local ActionWidget variable only for the calls that already cast to that type. It is assigned after the cell id is written, so the cast still happens at the point where it first happens now.

There are two notions of being enabled here, and I am deliberately not folding them together. isEnabledForRender(context) decides whether the button is marked disabled, while isActionEnabled() takes part in the menu scope decision. They may well differ for some actions, since only one of them receives the render context. Merging them would be a behaviour change, and the aim is for the output to stay the same.

An alternative is to compute the answer once in renderExtBegin and remember it for renderExtEnd. That would also cover an action whose state changes between the two calls, which asking twice does not. But the natural place to remember it would be a field on the renderer, and a renderer is probably used for many widgets, so one button could overwrite the answer for another. Today's code already asks twice, so I keep that and only make sure that the same question is asked.

The new methods are private because they serve only these two render methods. LoginSubmitButtonRenderer extends this class and supplies its own getOnRecordClick, and the class is registered both as a plain value renderer and under "ButtonCell"; none of that needs to change. The header comment, which currently warns that the two conditions must stay in step, has to say instead that they are shared, and the mirror-the-condition remark at the closing side no longer applies.

A test should pin the balance for all four combinations of sub-menu and enabled state in a cell: one scope opened and closed for an enabled action without a sub-menu, two for the other three. It should also check that g-actionable appears only in that first case, and that a button outside a cell gets neither the cell scope nor the menu scope from this branch.

@@ -2,7 +2,8 @@
  * Renders a value widget as a button whose text is the widget's current value as a string. Inside
  * a list view cell it writes cell-scoped Ext data in place of the normal button. It opens a named
  * scope for the cell, plus a menu scope when the action has a visible sub-menu or is disabled.
- * renderExtEnd closes the same scopes, so the two conditions must stay in step.
+ * renderExtEnd closes the same scopes. Both methods ask hasCellParent and needsCellMenuScope, so
+ * each condition is written only once.
  */
 package com.elnovio.pl.web.value;
 
@@ -21,26 +22,26 @@
 
   @Override
   protected void renderExtBegin(RenderContext context, Widget widget) {
-    if (widget.getParent() instanceof CellWidget) {
+    if (hasCellParent(widget)) {
       ListViewRowRenderContext listViewRowRenderContext = ListViewRowRenderContext.asLvContext(context);
       RowWidget parentRowWidget = PCFElementFindUtil.findAncestor(widget, RowWidget.class);
       // The scope is named by the cell index taken from the row render context.
       context.startNamedExtScope(listViewRowRenderContext.getCellIndex());
       ExtRenderUtil.writeCellId(listViewRowRenderContext, listViewRowRenderContext.getCellId(widget, parentRowWidget));
-      ExtRenderUtil.writeText(context, getActionText((ActionWidget) widget));
-      if (!((ActionWidget) widget).isEnabledForRender(context)) {
+      ActionWidget action = (ActionWidget) widget;
+      ExtRenderUtil.writeText(context, getActionText(action));
+      if (!action.isEnabledForRender(context)) {
         ExtRenderUtil.disable(context);
       }
-      if (((ActionWidget)widget).isDownload()) {
+      if (action.isDownload()) {
         ExtRenderUtil.writeDownload(context);
       }
-      //this condition prevents to make cell selectable if an action in the cell is disabled.
-      if (!hasVisibleSubMenu((ActionWidget) widget) && ((ActionWidget) widget).isActionEnabled()) {
+      if (needsCellMenuScope(action)) {
+        // This menu scope is closed by the extra endExtScope in renderExtEnd.
+        ExtRenderUtil.startMenuScope(context, widget);
+      } else {
+        // Only reached for an enabled action, so a cell with a disabled one is not selectable.
         ExtRenderUtil.cls(context, "g-actionable");
-      } else {
-        // This menu scope is closed by the extra endExtScope in renderExtEnd, which uses the
-        // negated condition.
-        ExtRenderUtil.startMenuScope(context, widget);
       }
     } else {
       // Outside a cell, the widget is marked as a field container before the normal button
@@ -52,10 +53,10 @@
 
   @Override
   protected void renderExtEnd(RenderContext context, Widget widget) {
-    if (widget.getParent() instanceof CellWidget) {
-      // Must mirror the menu-scope condition in renderExtBegin; for example, a disabled action
-      // opened two scopes, so two are closed here.
-      if (hasVisibleSubMenu((ActionWidget) widget) || !((ActionWidget) widget).isActionEnabled()) {
+    if (hasCellParent(widget)) {
+      // The menu scope was opened last, so it is closed before the cell scope; for example, a
+      // disabled action opened two scopes, so two are closed here.
+      if (needsCellMenuScope((ActionWidget) widget)) {
         context.endExtScope();
       }
       context.endExtScope();
@@ -74,4 +75,21 @@
   protected String getOnRecordClick() {
     return null;
   }
+
+  /**
+   * Tells whether the widget sits directly in a list view cell and so gets cell-scoped output.
+   * renderExtBegin and renderExtEnd both ask here, so they choose their branch by the same rule.
+   */
+  private boolean hasCellParent(Widget widget) {
+    return widget.getParent() instanceof CellWidget;
+  }
+
+  /**
+   * Tells whether a button in a cell needs a menu scope inside the cell scope: its action has a
+   * visible sub-menu or is disabled. renderExtBegin opens that scope and renderExtEnd closes it,
+   * both by this rule.
+   */
+  private boolean needsCellMenuScope(ActionWidget action) {
+    return hasVisibleSubMenu(action) || !action.isActionEnabled();
+  }
 }
